When this Carta Porte test fails, it often fails in ways that say little about the cause. A missing XML element ends in a bare NullPointerException. A missing or disabled "Editar catálogo" button ends in an index exception or a wait that times out. A goods table without the expected row makes the mouse click land nowhere. A missing XML file, a wrong cfdCode or a wrong row count shows only numbers with no context. Each failure should instead name what was expected, where, and what was actually found, so a broken run can be diagnosed without a debugger.

The test runs a whole screen flow and then checks files and database rows. Many of its failure paths come from the helpers rather than from assertions, and those carry no context. I want each likely breakage to fail with a message that names the screen, field, element or file involved and the value actually found. The point where each failure happens stays the same; its kind becomes an assertion failure with a message.

The clearest case is atributos. It calls getElementsByTagName(nodo).item(i) and casts the result, and its own comment admits that an index past the last element gives null, so the first getAttribute throws NullPointerException. Take the operator's postal code, read as cartaporte31:Domicilio at index 2. If the complement were written with only the two location addresses, the test would stop with an NPE inside atributos. The trace would not say which element or which index was wanted. I add an assertNotNull on the element, with a supplier that reports the node name, the index and how many such elements the XML has. That case would then read "no cartaporte31:Domicilio at index 2; the XML has 2".

For the count I call getElementsByTagName a second time inside the lambda. That saves a new import, and the lookup only runs when the assertion fails. I leave the empty-string behaviour for a missing attribute alone. The comparison is built as one joined string on purpose, so the expected/actual diff already shows which attribute came back empty. Throwing there would hide the other values, and that would loosen what the report shows. The comment about the NPE now becomes false, so I rewrite it.

catalogo has two weak spots. First, botones(...).get(n) throws IndexOutOfBoundsException with only "Index 2 out of bounds for length 2" when the screen has fewer "Editar catálogo" buttons than expected. I keep the button list in a local, assert that n is below its size, and report how many buttons Porte002v40 actually shows. Second, a disabled button makes doClick do nothing. The test then sits in Programa.espera until it times out waiting for "el catálogo", which points away from the real cause. I assert the button is enabled before clicking it. I also put the index into the wait description, so a timeout says which of the three catalogs never opened.

While I am in catalogo, I also guard the varargs. pares is consumed as field/value pairs by Captura.alta, and an odd count means a value was dropped when the call was written. That mistake should surface at the call, not as some confusing state in the altas screen.

The table click is the riskiest step. getCellRect(1, 4, true) returns an empty rectangle when the row or column does not exist, and the robot then clicks on the table's edge. The SAT code is typed into whatever has focus, and the failure shows up much later, in the XML comparison. The comment just above says the rows stay after the refused code. I turn that into an assertion that the table has more than one row and more than four columns, with the actual sizes in the message. getLocationOnScreen throws IllegalComponentStateException when the table is not showing, so I also assert isShowing with a message naming tDetalle. The Robot constructor already explains a headless environment through its HeadlessException, so I leave that alone.

The destination address check is assertTrue on startsWith, which fails with just "expected: <true> but was: <false>". I read the Area's value into a local first and pass a supplier that prints it. Then a wrong colony or missing street number is visible at once. The check itself is unchanged.

After the PDF wait, the code parses carpeta + ".xml" directly. If the PDF exists but the XML does not, the parse throws FileNotFoundException, and it does not say whether the month folder, the folio padding or the stamping went wrong. I make a File for the XML, assert it exists with its absolute path in the message, and parse that same File. The cfdCode and facmes1 count assertions get messages that explain the numbers. A bare "expected <2> but was <1>" does not say the count is meant to be one facmes1 row per goods row. The TipoDeComprobante and TimbreFiscalDigital checks name the XML file as well.

Edge cases: every supplier reads only effectively final locals (tabla, direc, xml, editar, boton, n, pares, nodo, i, raiz), so the lambdas compile. Programa.entero is already passed to assertEquals with an int expected, so adding a String message picks the matching three-argument overload, whether it returns an int or a wider numeric type. The checks in the PDF text loop already carry messages and stay as they are.

Nothing here relaxes a check. Every existing assertion keeps its expected value, and the new assertions only turn exceptions the test would already hit into named failures. The Escape sequences, waits and click coordinates are untouched, so a passing run behaves exactly as before.

For verification, a run on a real display should still pass unchanged. Each new message can be exercised by hand. Calling atributos with an index of 5 should fail naming the element and the count, and catalogo with n = 3 should report three buttons. Both should come out as AssertionFailedError instead of NPE or IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package com.lordavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradero.campos.Area;
@@ -62,6 +63,12 @@
         // 84111506 is a service, not goods for Carta Porte: the rows stay
         assertEquals("¡¡¡ Dato invalido en Código SAT !!!.", EnPantalla.error(mercancias));
         JTable tabla = EnPantalla.<TablaCaptura>campo(mercancias, "tDetalle").getComponent();
+        // Without row 1 and column 4 getCellRect gives an empty rectangle and the click lands on no
+        // cell, so the missing cell is reported here and not later in the XML.
+        assertTrue(tabla.getRowCount() > 1 && tabla.getColumnCount() > 4,
+                () -> "tDetalle should keep both goods rows with the SAT code in column 4, but has "
+                        + tabla.getRowCount() + " rows and " + tabla.getColumnCount() + " columns");
+        assertTrue(tabla.isShowing(), "tDetalle must be on screen to be clicked");
         // The cell rectangle is relative to the table, so the table's screen position is added to
         // click the cell's centre; Robot needs a real display and throws AWTException without one.
         Rectangle celda = tabla.getCellRect(1, 4, true);
@@ -89,7 +96,8 @@
         Captura.acepta(destino, true);
         Programa.espera("volver a Porte002v40", () -> Captura.pantalla() == porte);
         // Street, number, two spaces, then the colony picked as 1 under postal code 03100.
-        assertTrue(EnPantalla.<Area>campo(porte, "direc").getDato().startsWith("UNIVERSIDAD 1000  Del Valle Centro"));
+        String direc = EnPantalla.<Area>campo(porte, "direc").getDato();
+        assertTrue(direc.startsWith("UNIVERSIDAD 1000  Del Valle Centro"), () -> "direc shows \"" + direc + "\"");
         Captura.escribe(Captura.campo(porte, "porHorSal"), "08:00", Captura.campo(porte, "porHorLleg"), "14:30",
                 Captura.campo(porte, "porDist"), "25.5");
         // Aceptar asks for no confirmation; once the preview shows, it is closed, and the files
@@ -102,12 +110,19 @@
         // digits.
         String carpeta = "cfdiXML/" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "/T000001";
         Programa.espera("el PDF", () -> new File(carpeta + ".pdf").exists());
+        // The PDF is printed from the stamped XML, so the XML must be beside it; its full path tells
+        // a wrong month or folio apart from a stamping that left no XML.
+        File xml = new File(carpeta + ".xml");
+        assertTrue(xml.exists(), () -> "no XML at " + xml.getAbsolutePath() + " next to the PDF");
         // Code 0 in the cfd row of T-1, and one facmes1 row for each of the two goods rows.
-        assertEquals(0, Programa.entero("SELECT cfdCode FROM cfd WHERE cfdSer='T' AND cfdFol=1"));
-        assertEquals(2, Programa.entero("SELECT COUNT(*) FROM facmes1 WHERE fac1Serie='T' AND fac1NoFac=1"));
-        Element cfdi = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(carpeta + ".xml")).getDocumentElement();
-        assertEquals("T", cfdi.getAttribute("TipoDeComprobante"));
-        assertEquals(1, cfdi.getElementsByTagName("tfd:TimbreFiscalDigital").getLength());
+        assertEquals(0, Programa.entero("SELECT cfdCode FROM cfd WHERE cfdSer='T' AND cfdFol=1"),
+                "cfdCode of T-1 should be 0 after stamping");
+        assertEquals(2, Programa.entero("SELECT COUNT(*) FROM facmes1 WHERE fac1Serie='T' AND fac1NoFac=1"),
+                "facmes1 rows of T-1, one for each goods row");
+        Element cfdi = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+        assertEquals("T", cfdi.getAttribute("TipoDeComprobante"), "TipoDeComprobante of " + xml.getName());
+        assertEquals(1, cfdi.getElementsByTagName("tfd:TimbreFiscalDigital").getLength(),
+                "tfd:TimbreFiscalDigital elements in " + xml.getName());
         // Compared as one joined string so a failure shows every value. Domicilio 0 and 1 belong
         // to the two locations, and Domicilio 2, the last, to the operator; "25.50" is the typed
         // 25.5.
@@ -151,10 +166,19 @@
 
     /** Through the n-th "Editar catálogo" of Porte002v40: one row in altas, and back with its key. */
     private static void catalogo(Porte002v40 porte, int n, String... pares) throws Exception {
+        // Field names and values go in pairs; an odd count means a value was left out.
+        assertTrue(pares.length % 2 == 0,
+                () -> "catalogo " + n + " takes field and value pairs, but got " + pares.length + " strings");
         // A fresh list on each call, so n counts from the first button again.
-        Programa.enEDT(botones(porte.getComponent(), new ArrayList<>()).get(n)::doClick);
+        List<AbstractButton> editar = botones(porte.getComponent(), new ArrayList<>());
+        assertTrue(n < editar.size(),
+                () -> "Porte002v40 shows " + editar.size() + " \"Editar catálogo\" buttons, none at index " + n);
+        AbstractButton boton = editar.get(n);
+        // A disabled button ignores doClick, and the wait below would only time out.
+        assertTrue(boton.isEnabled(), () -> "\"Editar catálogo\" " + n + " of Porte002v40 is disabled");
+        Programa.enEDT(boton::doClick);
         // Any PanelIni on top counts, since the three buttons open different catalogs.
-        Programa.espera("el catálogo", () -> Captura.pantalla() instanceof PanelIni);
+        Programa.espera("el catálogo " + n, () -> Captura.pantalla() instanceof PanelIni);
         Captura.alta((PanelIni) Captura.pantalla(), pares);
         // Closing the catalog returns to Porte002v40, which then shows the key of the row just
         // added.
@@ -177,9 +201,10 @@
     }
 
     private static String atributos(Element raiz, String nodo, int i, String... nombres) {
-        // An index past the last element gives null, and the first getAttribute then throws
-        // NullPointerException.
+        // An index past the last element gives null, which fails naming the element, the index and
+        // how many such elements the XML has.
         Element e = (Element) raiz.getElementsByTagName(nodo).item(i);
+        assertNotNull(e, () -> "no " + nodo + " at index " + i + "; the XML has " + raiz.getElementsByTagName(nodo).getLength());
         StringBuilder valores = new StringBuilder();
         for (String n : nombres) {
             // Values are joined by single spaces, and a missing attribute adds "", because
